The per-module callback has a fallback path that cannot be used. When the receiving side does not handle a call, the proxy is meant to hand it to a local default implementation. Nothing ever installs one, and code outside the stub cannot reach the field that holds it. A client process that has died also makes every progress, data or connection event fail with an exception. The sync service should be able to install a process-wide fallback once and safely. That fallback should then also take events whose receiving process has died. Behaviour with no fallback installed stays exactly as today.

Today each proxy method follows the same pattern. It marshals its arguments and calls `this.remote.transact(code, data, reply, 0)`. It treats the result as `__status = transactResult || ModuleCallbackStub.getDefaultImpl() == null`. When `__status` is false, it forwards the call to `getDefaultImpl()`. Otherwise it reads the reply with `readException`. `getDefaultImpl()` only returns `ModuleCallbackProxy.defaultImpl`. That field is `public static`, but it sits inside a `private static` nested class of the stub, so code elsewhere in the program cannot name it. Nothing in this interface ever assigns it. The fallback branch is dead code: `getDefaultImpl()` is always null, `__status` is always true, and the reply is always read.

The second weakness is in the same lines. The only fallback trigger is `transact` returning false, which in practice means the receiver did not recognise the code. The common failure for a callback is a different one: the registering client has gone away. In that case `transact` does not return at all. It throws `android.os.DeadObjectException`, and that exception propagates straight out of `onProgress`, `onDataReceived` and `onConnectionChanged`. The sync side calls these methods on an `IModuleCallback` it holds for a module, for example when it pushes a data chunk or a connection change. Every such call then needs its own handling for a dead client, and nothing central can catch the event.

What I want is a stub-level `setDefaultImpl(IModuleCallback)` alongside the existing `getDefaultImpl()`, so the service can install one fallback for the process. I also want the proxy to route calls to that fallback when the remote has died, and not only when the code goes unhandled. With no fallback installed, behaviour stays exactly as now: a false result still reads the reply, and a dead remote still throws `DeadObjectException` to the caller. That keeps the change invisible to everything that exists today.

For installation I have two options. One is to widen the proxy class or its field. The other is a static setter on the stub, next to the getter that already exists. The setter is better. It keeps the proxy private, and it gives me one place to enforce the rules. I want the fallback installed at most once. A second call throws `IllegalStateException("setDefaultImpl() called twice")`. Passing null returns false and changes nothing. A successful install returns true. The check and the assignment run inside `synchronized (ModuleCallbackStub.class)`, so two racing installers cannot both succeed.

Installing once, and never clearing, also makes the read side simple. The proxy methods run on whatever thread the sender uses. Once installed, the value never changes, so it is enough to make `defaultImpl` volatile. A thread that sees it non-null can trust it to stay non-null. Each proxy method looks it up again through `getDefaultImpl()` after deciding to fall back, and that second lookup cannot observe null once the first one observed an installed value. Without the install-once rule I would have to capture the value into a local and thread it through, or risk a null dereference in the fallback branch.

Next is the duplicated transact logic. The three proxy methods differ only in the code and in which method they forward to. Adding a `DeadObjectException` catch to each one would triple a subtle block. I will pull the decision into one private helper on the proxy, `transactOrFallBack(code, data, reply)`. It returns true when the caller should read the reply and false when the caller should deliver to the fallback. It calls `transact` with flag 0 exactly as before, so the call still waits for the reply. If `transact` returns true, the helper returns true. If it returns false, the helper returns true only when no fallback is installed, which is the old formula unchanged. If it throws `DeadObjectException`, the helper rethrows when no fallback is installed and returns false when one is.

Each proxy method then reduces its status line to a single call of the helper. The forwarding branch and the `reply.readException()` branch stay as they are. The transaction codes 3, 2 and 1 are still passed literally and still pair with the same cases in `onTransact`. The comment in `onProgress` about code 3 matching the case that reads a long and then an int remains accurate. The parcels are still obtained before the `try` and recycled in `finally`, including when the helper rethrows. Only the narrower `DeadObjectException` is caught. Other `RemoteException`s, such as a transaction that is too large, still propagate unchanged. Those are not a sign that the receiver is gone, and silently redirecting them would hide real bugs in what is being sent.

The stub side, `onTransact`, needs no change. Fallback is purely a sender-side concern, and the receiver's parcel reading and `writeNoException` replies are the wire format. I am deliberately leaving that format alone. The descriptor, the codes, the order of fields and the null flag for `SyncData` all stay as they are, so a client built against the current stub keeps working.

Take an example. A module's client process has exited, and the service sends `onProgress(1024L, 50)`. Under the present lines, `transact(3, ...)` throws `DeadObjectException`, and that exception reaches the sender whether or not anyone wanted a fallback, because none can be installed. Under the new lines with no fallback, the helper rethrows the same `DeadObjectException`, so the sender sees exactly what it sees today. With a fallback installed, the helper returns false and `getDefaultImpl().onProgress(1024L, 50)` runs locally. The sender's call returns normally, and the parcels are recycled in `finally` as before.

A second case is a live receiver that returns false for the code, as an older client might. Today that yields `__status = false || true = true`, and the reply is read. With no fallback installed, the helper returns `false || true`, which is true, and the reply is read the same way. With a fallback installed, the helper returns false and the fallback receives the call. That matches the intent the existing comment on `defaultImpl` already describes.

One subtlety is `onDataReceived(null)`. The fallback path forwards the original `syncData` argument, not anything parsed from the parcel, so null reaches the fallback as null. The 1/0 flag matters only on the wire. Calls on a stub in the same process never go through the proxy: `asInterface` returns the local object, so the fallback is never consulted for them. That is correct, because a local object cannot be dead.

Several comments need to stay truthful. The comment on `defaultImpl` currently says the call goes to it only when `transact` returns false. I will widen it to cover a dead remote, mention how it gets installed, and explain the volatile read. The file's header describes how a sender reaches the receiver, so it gets one sentence about the fallback. The new setter and the helper each get a short comment stating exactly when they return true or false and when they throw.

A test should pin the following. With nothing installed, a proxy over a binder whose `transact` throws `DeadObjectException` still throws from all three methods. With nothing installed, a binder returning false still leads to the reply being read. After installing a fallback, a dead binder routes `onProgress`, `onDataReceived` (including null) and `onConnectionChanged` to it with the original arguments, and the call returns normally. A second `setDefaultImpl` throws `IllegalStateException`. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Because the fallback is process-wide and cannot be cleared, such tests have to run the no-fallback cases before the install, or in a separate process.

@@ -4,7 +4,9 @@
  * ModuleCallbackStub, whose onTransact unpacks each call by its code and invokes the subclass
  * method. A sender gets an IModuleCallback through asInterface. That returns the local object when
  * it lives in the same process, or otherwise wraps the binder in ModuleCallbackProxy, whose
- * methods write the same fields in the same order and wait for the reply.
+ * methods write the same fields in the same order and wait for the reply. A fallback installed once
+ * through ModuleCallbackStub.setDefaultImpl takes the calls a receiver does not handle, and the
+ * calls made after the receiving process has died.
  */
 package com.zenvevio.glass.sdk.framework;
 
@@ -27,14 +29,39 @@
          */
         private static class ModuleCallbackProxy implements IModuleCallback {
             /**
-             * When transact returns false and this is non-null, the call is made on it locally
-             * instead. While it is null, the reply is read as usual.
+             * When transact returns false, or the remote process has died, and this is non-null,
+             * the call is made on it locally instead. While it is null, the reply is read as usual
+             * and a dead remote surfaces as DeadObjectException. It is set at most once, through
+             * ModuleCallbackStub.setDefaultImpl, and never cleared; volatile so that every thread
+             * sending through a proxy sees the installed value.
              */
-            public static IModuleCallback defaultImpl;
+            public static volatile IModuleCallback defaultImpl;
             private IBinder remote;
 
             ModuleCallbackProxy(android.os.IBinder binder) {
                 this.remote = binder;
+            }
+
+            /**
+             * Sends one call to the remote binder, waiting for the reply. Returns true when the
+             * caller should read the reply, and false when the caller has to deliver the call to
+             * the default implementation instead: either the remote did not handle the code, or
+             * it has died while a default implementation is installed. Without one, a dead remote
+             * still throws DeadObjectException. Since the default implementation is never cleared,
+             * a false result guarantees getDefaultImpl() is non-null for the caller.
+             */
+            private boolean transactOrFallBack(int code, android.os.Parcel data,
+                    android.os.Parcel reply) throws android.os.RemoteException {
+                boolean handled;
+                try {
+                    handled = this.remote.transact(code, data, reply, 0);
+                } catch (android.os.DeadObjectException e) {
+                    if (ModuleCallbackStub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+                return handled || ModuleCallbackStub.getDefaultImpl() == null;
             }
 
             @Override
@@ -51,8 +78,7 @@
 
                     // Code 3 must match the case in onTransact that reads a long and then an int,
                     // in that order.
-                    boolean __status = this.remote.transact(3, data, reply, 0)
-                            || ModuleCallbackStub.getDefaultImpl() == null;
+                    boolean __status = transactOrFallBack(3, data, reply);
                     if (!__status) {
                         ModuleCallbackStub.getDefaultImpl().onProgress(sendCount, progress);
                     } else {
@@ -82,8 +108,7 @@
                         data.writeInt(0);
                     }
 
-                    boolean __status = this.remote.transact(2, data, reply, 0)
-                            || ModuleCallbackStub.getDefaultImpl() == null;
+                    boolean __status = transactOrFallBack(2, data, reply);
                     if (!__status) {
                         ModuleCallbackStub.getDefaultImpl().onDataReceived(syncData);
                     } else {
@@ -106,9 +131,7 @@
                     // Booleans travel as 1 or 0, and the stub treats any non-zero int as true.
                     data.writeInt(connected ? 1 : 0);
 
-                    boolean __status =
-                            this.remote.transact(1, data, reply, 0)
-                                    || ModuleCallbackStub.getDefaultImpl() == null;
+                    boolean __status = transactOrFallBack(1, data, reply);
                     if (!__status) {
                         ModuleCallbackStub.getDefaultImpl().onConnectionChanged(connected);
                     } else {
@@ -153,6 +176,27 @@
             return ModuleCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that receives calls a remote receiver cannot take: codes it
+         * does not handle and calls made after its process has died. It can be installed only
+         * once, so every sender sees the same fallback for the life of the process.
+         *
+         * @return true when impl was installed, false when impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(IModuleCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (ModuleCallbackStub.class) {
+                if (ModuleCallbackProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                ModuleCallbackProxy.defaultImpl = impl;
+            }
+            return true;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
